Saving reports in bulk has two gaps. The batch operations that the DAO must provide do nothing: queuing reports and running the batch stores none of them, and running it returns null. Meanwhile, the list save keeps every report in the session until the final commit, so memory grows with the size of the list. Batch insertion should really store the queued reports in one all-or-nothing transaction and report one count per report. Both bulk paths should also keep the session small on long lists. The existing list save must keep its results and its rollback behaviour.

Today the class offers two bulk paths in name only. `prepareBatchInsert` and `addBatch` have empty bodies, and `executeBatch` returns null. Any code that drives this DAO through the batch contract of its abstract parent can queue reports, run the batch and get back nothing. No report is stored, and there is not even an empty array to iterate. The working bulk path is `persistListOfReports`. It opens one transaction, persists each report and commits, and on failure it prints the list, rolls back and rethrows.

That working path has a weakness of its own. Every report handed to `persist` stays attached to `currentSession` until `commit` runs, and only `commit` calls `clear`. Whether the inserts are deferred to flush time probably depends on the id generator, but either way the persistence context keeps every instance and its snapshot. On a list of several thousand reports, the memory held is proportional to the list for the whole transaction, and the final flush has to walk all of them at once. The exception statistics job persists its reports through this method, so that is exactly where large lists arrive.

I want the batch methods to behave like the JDBC batch they are named after. `prepareBatchInsert` starts an empty queue, `addBatch` appends to it, and `executeBatch` writes the queue and returns one entry per report. I use 1 for each report persisted, the row count a single insert yields. Nothing reaches the database before `executeBatch`. That matches the JDBC meaning, and it lets the whole batch share one transaction with the same all-or-nothing rule the list save already documents.

I considered having `executeBatch` simply call `persistListOfReports` on the queue. Two things speak against it. `persistListOfReports` declares `throws Exception`, while `executeBatch` is an override with no checked exceptions. It also prints the whole list to standard output on failure, which a batch caller did not ask for. So `executeBatch` gets its own loop over the same `beginTransaction`, `persist` and `commit` calls. It catches `RuntimeException`, which is what Hibernate failures are, rolls back when the transaction is still active and rethrows the same exception.

To bound memory, both loops flush and clear the session every fixed number of reports. I put that in one small private helper, `flushIfBatchFull`, and a constant `BATCH_FLUSH_SIZE` set to 50. The helper takes the count written so far, `i + 1`, so the flush happens right after the 50th, 100th and so on. Flushing inside the open transaction sends the SQL but does not make it durable. A later failure still rolls back everything flushed earlier, so the promise of a single transaction holds for both paths. Clearing after the flush drops the written instances from the context, and that is what keeps memory flat.

As an example, take a list of 120 reports passed to `persistListOfReports`. Under the present lines, all 120 sit in the session until `commit`, which flushes them in one go and then clears. Under the new lines, the session is flushed and cleared when `i + 1` is 50 and again at 100. The last 20 are flushed by `commit`, and the caller ends with the same 120 rows and the same detached objects it ends with today, because `commit` clears the session in both cases.

The second example covers the batch path. A caller runs `prepareBatchInsert`, adds three reports and calls `executeBatch`. Today nothing is stored and the result is null. With the change, the three reports are persisted in one transaction, no intermediate flush happens since 3 is below 50, `commit` writes and clears, and the result is an array holding 1, 1, 1. An empty queue returns a zero-length array without opening a transaction, so a caller can always iterate the result.

On failure inside `executeBatch`, I roll back and also call `clear` on the session. After a failed flush the context holds entities in a state that no longer matches the database. Leaving them attached would make the next use of the shared session try to write them again. I keep the queue untouched on failure, so the caller can inspect or retry what it added. Only after a successful commit does the queue start over empty. `prepareBatchInsert` also replaces the queue, discarding anything left from a batch that was never executed. The queue field starts as an empty list, so `addBatch` works even if a caller never calls `prepareBatchInsert`.

Periodic flushing changes one thing in `persistListOfReports` that only shows in its log output. When the failure comes from a flush rather than from `persist`, the loop index `i` points at the report that filled the chunk, not necessarily the report whose row was rejected. The comment in the catch block currently says `i` stops at the failing report's index. I extend it to describe the flush case and keep the existing remark that a failure in `commit` leaves `i` equal to the list size, so null is printed. The printed text itself stays as it is.

The comment above the loop also needs a word. It says a single failing report leaves none stored after the rollback. That stays true, but it is worth saying that this holds even when earlier chunks were already flushed, since flushing is the new thing a reader might doubt. The javadoc of the method gains a sentence about the flush interval. The header comment of the class describes how the list save ties the calls together, so it now mentions the periodic flush and clear and the batch queue.

The caller in the exception statistics job constructs the DAO and calls `persistListOfReports` with its list. The signature, the checked `throws Exception`, the rethrown exception and the stored rows are all unchanged, so that call compiles and behaves as before apart from the lower memory use. `executeBatch` keeps its `int[]` return type, and the other two batch methods keep their signatures, so the overrides still satisfy the abstract parent. The only new import is `java.util.ArrayList` for the queue.

One subtlety is that `currentSession` is shared and inherited. After a mid-list `clear`, any report the caller loaded earlier in the same session becomes detached as well, not only the reports in the list. Today `commit` already clears the whole session at the end, so callers of this DAO cannot rely on instances staying attached across a bulk save anyway. The difference is only that the clearing can now happen before the commit.

A test should pin down several things. `executeBatch` with no queued reports returns an empty array and stores nothing. With three reports queued, it returns three ones and all three can be found afterwards through `searchByFullName`. With more than 50 queued and one invalid report past the first flush, nothing at all is stored, the exception propagates, and the queue still holds every report. A second `prepareBatchInsert` empties a queue that was never executed. For `persistListOfReports`, a list longer than 50 should end with every report stored and `load` by id working for each.

I leave `update`, `remove`, `load` and the query methods alone, since none of them takes part in bulk writing. I also keep the flush size fixed rather than configurable, because nothing in the class reads settings and a fixed chunk is enough to keep the session bounded.

@@ -1,13 +1,16 @@
 /*
  * Handles GHTorrentReport entities on the inherited currentSession: lookup by id or name, a
  * distinct listing of all reports and a single-transaction bulk save. persistListOfReports ties
- * these together by opening one transaction with beginTransaction, calling persist for each report
- * and ending with commit, which also clears the session.
+ * these together by opening one transaction with beginTransaction, calling persist for each report,
+ * flushing and clearing the session every BATCH_FLUSH_SIZE reports and ending with commit, which
+ * also clears the session. The batch methods queue reports with addBatch and write the queue in one
+ * transaction of the same shape with executeBatch.
  */
 package br.ufrn.backhoe.persistence;
 
 import br.ufrn.backhoe.repminer.model.GHTorrentReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -16,19 +19,59 @@
 
 public class HibernateGHTorrentReportDAO extends AbstractDAO<GHTorrentReport>{
 
+	/** Number of reports written before the session is flushed and cleared during a bulk save. */
+	private static final int BATCH_FLUSH_SIZE = 50;
+
+	/** Reports queued by addBatch and not yet written by executeBatch. */
+	private List<GHTorrentReport> pendingReports = new ArrayList<GHTorrentReport>();
+
+	/**
+	 * Starts a new batch, discarding any report queued by a previous batch that was never executed.
+	 */
 	@Override
 	public void prepareBatchInsert() {
-		
+		pendingReports = new ArrayList<GHTorrentReport>();
 	}
 	
+	/**
+	 * Queues a report for the current batch; nothing reaches the database until executeBatch.
+	 */
 	@Override
 	public void addBatch(GHTorrentReport obj) {
-		
+		pendingReports.add(obj);
 	}
 	
+	/**
+	 * Writes every queued report in a single transaction, flushing and clearing the session every
+	 * BATCH_FLUSH_SIZE reports. Returns one entry per queued report, 1 for each one persisted.
+	 * When any report fails the whole batch is rolled back, the queue is kept so the caller may
+	 * inspect or retry it, and the exception is rethrown.
+	 */
 	@Override
 	public int[] executeBatch() {
-		return null;
+		List<GHTorrentReport> batch = pendingReports;
+		int[] counts = new int[batch.size()];
+		if (batch.isEmpty()) {
+			return counts;
+		}
+		Transaction tx = null;
+		try {
+			tx = beginTransaction();
+			for (int i = 0; i < batch.size(); i++) {
+				persist(batch.get(i));
+				counts[i] = 1;
+				flushIfBatchFull(i + 1);
+			}
+			commit(tx);
+		} catch (RuntimeException exc) {
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+			currentSession.clear();
+			throw exc;
+		}
+		pendingReports = new ArrayList<GHTorrentReport>();
+		return counts;
 	}
 	@Override
 	public GHTorrentReport load(Long id) {
@@ -89,7 +132,9 @@
 	}
 	
 	/***
-	 * Persist the list of report in the given List in a single transaction
+	 * Persist the list of report in the given List in a single transaction.
+	 * The session is flushed and cleared every BATCH_FLUSH_SIZE reports, so long lists do not keep
+	 * every report in memory until commit; a failure still rolls back the whole list.
 	 * @param projs
 	 */
 	public void persistListOfReports(List<GHTorrentReport> projs) throws Exception {
@@ -100,17 +145,19 @@
 		
 		try {
 			// All reports share one transaction, so a single failing report leaves none from this
-			// call stored after the rollback below.
+			// call stored after the rollback below, even when earlier chunks were already flushed.
 			tx = beginTransaction();
 			for (i=0; (i<projs.size()); i++) {
 				GHTorrentReport issue = projs.get(i);
 				persist(issue);
+				flushIfBatchFull(i + 1);
 			}
 			commit(tx);
 		} catch(Exception exc) {
 			System.out.println("[EXCECAO QUE OCORREU]" + exc.getStackTrace());
-			// i stops at the failing report's index inside the loop; when the failure is in
-			// commit, i equals the list size and null is printed instead.
+			// i stops at the failing report's index inside the loop; when a periodic flush fails,
+			// i is the index of the report that filled that chunk, which may not be the faulty one.
+			// When the failure is in commit, i equals the list size and null is printed instead.
 			System.out.println("[EXCECAO] Ocorreu exceï¿½ï¿½o ao persistir issue:" + (i < projs.size() ? projs.get(i) : null));
 			System.out.println("[EXCECAO] do conjunto:");
 			for (i=0; (i<projs.size()); i++) {
@@ -124,5 +171,17 @@
 		}
 		
 	}
+
+	/***
+	 * Flushes and clears the session once every BATCH_FLUSH_SIZE reports written in the current
+	 * transaction, so a bulk save does not keep all of its reports attached until commit.
+	 * @param written number of reports persisted so far in the transaction
+	 */
+	private void flushIfBatchFull(int written) {
+		if (written % BATCH_FLUSH_SIZE == 0) {
+			currentSession.flush();
+			currentSession.clear();
+		}
+	}
 	
 }
